The coin statistics view model leaves almost no trace when something goes wrong. A failed refresh only ends up in the screen state, a partial state it does not recognise is dropped silently, and an error that ends the state stream is reported without saying that the screen has stopped updating. Make all three recognisable in the device log, without changing what the screen shows or how exceptions are reported.

The reduce function has two branches that hide information. RefreshingError copies its error into refreshingError and sets isRefreshing to false, so the only evidence of the failure is the state itself, and by the function's own comment the next Refreshing clears it. The else branch returns the same state, so a partial state that nobody handles looks exactly like one that never arrived. The third gap is in subscribeBy, where onError is a bare reference to exceptionService::processException. In RxJava an error there is terminal: stateRelay gets nothing more from this subscription, yet the handler receives only the throwable and no hint that the statistics have frozen.

I log through android.util.Log, because it needs only an import and no new constructor parameter. The factory calls the CoinsStatisticsFragmentVM constructor, so a logger passed in would force a change there. I don't want to send refresh failures to exceptionService instead: it may well show something to the user or count the exception, and a failed load that the state already carries should not gain a second visible effect. For the terminal error I log first and then call processException with the same throwable, so the existing report still happens.

The levels follow the severity. A failed refresh and an ignored partial state are warnings, since the stream carries on after both, while the end of the stream is an error logged with its stack trace. I put the refresh error into the message as text, because its declared type still has to be checked and string interpolation works for any type. The price is that this line has no stack trace. For the ignored case I log only the class name, not the content, since a partial state could carry the user's deals.

Take a state with isRefreshing true and a RefreshingError holding a SocketTimeoutException with the message "timeout". Today the result has isRefreshing false and that exception in refreshingError, and reduce logs nothing. With the change the resulting state is the same, and the log has "Coin deals refresh failed (was refreshing: true): java.net.SocketTimeoutException: timeout". For an unhandled partial state the same state instance still comes back, now with a warning that names its class. Logging inside reduce also means that each RefreshingError it receives is recorded, even if distinctUntilChanged later drops an equal state.

A test should pin down that both branches return the same states as before, that each writes one warning, and that a terminal error still reaches processException exactly once. Local JVM tests need care: android.util.Log throws there unless it is mocked or the build returns default values, so any such tests of this class probably need that setup. The comment on reduce should also mention the warnings, so that the two logging branches are not mistaken for leftovers.

@@ -7,6 +7,7 @@
 package com.dalralix.swissbank.ui.main.coinsstatistics
 
 import android.app.Application
+import android.util.Log
 import com.dalralix.swissbank.base.viewmodel.BaseViewModel
 import com.dalralix.swissbank.exception.ExceptionService
 import com.dalralix.swissbank.network.processor.ApiExceptionProcessor
@@ -92,7 +93,12 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = exceptionService::processException,
+                    onError = { error ->
+                        // An error here is terminal: neither a pull nor a new period gets through
+                        // any more, so the log says that the screen is frozen from now on.
+                        Log.e(LOG_TAG, "State stream ended, statistics no longer update", error)
+                        exceptionService.processException(error)
+                    },
                     onNext = stateRelay::accept
                 )
         )
@@ -101,13 +107,28 @@
     /**
      * Refreshing always clears the last error, e.g. a Refreshing with isRefreshing true after a
      * failure hides it; RefreshingError ends refreshing; any other partial state leaves the state
-     * unchanged.
+     * unchanged. The last two cases are logged as warnings, as the state alone does not keep a
+     * trace of them.
      */
     private fun reduce(state: CoinsStatisticsState, partialState: PartialState): CoinsStatisticsState =
         when (partialState) {
             is LoadedCoinDeals -> helper.coinDealsToCoinsStatisticsState(state, partialState)
             is Refreshing -> state.copy(isRefreshing = partialState.isRefreshing, refreshingError = null)
-            is RefreshingError -> state.copy(isRefreshing = false, refreshingError = partialState.error)
-            else -> state
+            is RefreshingError -> {
+                Log.w(
+                    LOG_TAG,
+                    "Coin deals refresh failed (was refreshing: ${state.isRefreshing}): ${partialState.error}"
+                )
+                state.copy(isRefreshing = false, refreshingError = partialState.error)
+            }
+            else -> {
+                // Only the class name: the content may hold the user's deals.
+                Log.w(LOG_TAG, "Ignored partial state ${partialState.javaClass.name}")
+                state
+            }
         }
+
+    private companion object {
+        const val LOG_TAG = "CoinsStatisticsVM"
+    }
 }
